Each indicator reads its attributes with one of the arrays here, but the theme attribute that supplies its default style has to be looked up separately by indexing ViewPagerIndicator with the matching constant. The circle indicator spells that lookup out twice. Callers need one way to ask for the default style attribute that belongs to a given indicator array, so the array and its style cannot drift apart. Arrays without a style entry should yield 0.

The class pairs every attribute array with index constants, and ViewPagerIndicator is a separate array of six theme attributes, one per indicator kind. Nothing in the class ties an indicator array such as CirclePageIndicator to its style entry in ViewPagerIndicator. The circle indicator builds the expression ViewPagerIndicator[ViewPagerIndicator_vpiCirclePageIndicatorStyle] by hand, once for its super constructor and again for obtainStyledAttributes. Every other indicator that reads its attributes probably repeats that pattern with its own constant. If one of them picks the wrong index, for example the tab style for a line indicator, it compiles and quietly loads the wrong theme style.

I want a single static lookup, defaultStyleAttr, that takes one of the attribute arrays declared here and returns the matching entry of ViewPagerIndicator. The arrays are static final fields, so reference identity is the natural key. The four arrays that have both attributes and a style entry map as follows: circle to index 0, line to index 2, title to index 4 and underline to index 5. Anything else returns 0. That includes ViewPagerIndicator itself, a copied array and null, and 0 is also what obtainStyledAttributes treats as "no default style attribute". I considered a switch on the style index constants or a map built in a static initialiser. A map adds mutable state to a constants class, and the constants alone do not say which array they belong to. Four plain identity checks stay readable and sit next to the arrays they name. The header comment also needs a sentence about the lookup, because it currently describes the file as nothing but arrays and constants.

The lookup reads the values out of ViewPagerIndicator at call time instead of repeating the numbers. If an entry in that array changes, the result follows it. The tab and icon style entries have no attribute array in this class, so nothing maps to them. That is stated in the doc comment so nobody expects them. Nothing existing is renamed or reordered, so the circle indicator's current expressions still compile and give the same values. It can switch to the lookup later.

For an example, the circle indicator today passes ViewPagerIndicator[0], which is 2130969107. defaultStyleAttr(CirclePageIndicator) returns the same 2130969107. defaultStyleAttr(UnderlinePageIndicator) returns ViewPagerIndicator[5], which is 2130969112. defaultStyleAttr(ViewPagerIndicator) returns 0. Passing a clone of CirclePageIndicator also returns 0, even though its contents are equal, because matching is by identity. The doc comment says so plainly.

A test should check all four mappings against the explicit ViewPagerIndicator expressions, so that a lookup that picks the wrong index constant is caught. It should also check that the lookup returns 0 for ViewPagerIndicator, for a cloned array and for null. A further useful assertion is that the circle result equals the value the circle indicator passes to its super constructor today. That pins the behaviour before callers move over to the lookup.

@@ -3,6 +3,8 @@
  * indicator styles, each followed by index constants. Each index constant is the position of its
  * attribute in the array with the same prefix, so an array and its constants must change together.
  * Platform attributes come from android.R.attr, and the other entries are fixed numbers.
+ * defaultStyleAttr maps each indicator array to its default style attribute in ViewPagerIndicator,
+ * so that mapping must be kept in step with both arrays as well.
  */
 package indicator.res;
 
@@ -138,4 +140,32 @@
 	public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 3;
 	public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = 4;
 	public static final int ViewPagerIndicator_vpiUnderlinePageIndicatorStyle = 5;
+	
+	
+	/**
+	 * Returns the theme attribute holding the default style for the given indicator array, taken
+	 * from ViewPagerIndicator, or 0 when the array has no style entry there. Arrays are matched by
+	 * identity, so only the arrays declared in this class are recognised; a copy or null gives 0.
+	 * The tab and icon style entries have no attribute array here and are never returned.
+	 */
+	public static int defaultStyleAttr(int[] styleable)
+	{
+		if (styleable == CirclePageIndicator)
+		{
+			return ViewPagerIndicator[ViewPagerIndicator_vpiCirclePageIndicatorStyle];
+		}
+		if (styleable == LinePageIndicator)
+		{
+			return ViewPagerIndicator[ViewPagerIndicator_vpiLinePageIndicatorStyle];
+		}
+		if (styleable == TitlePageIndicator)
+		{
+			return ViewPagerIndicator[ViewPagerIndicator_vpiTitlePageIndicatorStyle];
+		}
+		if (styleable == UnderlinePageIndicator)
+		{
+			return ViewPagerIndicator[ViewPagerIndicator_vpiUnderlinePageIndicatorStyle];
+		}
+		return 0;
+	}
 }
